Log setup in the context is written as a separate init step that the constructor has to call at exactly the right moment. A comment is the only thing that keeps it after the properties are copied. Inside that step, the rule "use the configured value unless it is missing or empty, otherwise the default" is spelled out twice as nearly identical if/else branches. I want construction to read as one straightforward pass, with that fallback rule written once and every field fixed at construction. Behaviour for any configuration, including a null config, must stay exactly as it is today.

Today the constructor stores the config and copies the application id, properties and settings, either from the config or as empty values when the config is null. It then calls `init()`. That private method reads `log-config` and `default-logger` from `prop`. For each one it has an if/else on `StringUtil.isEmpty`. The first chooses between `LogFactory.getInstance()` and `new LogFactory(new LogConfig(logConfig))`. The second chooses between `logFactory.getLogger(DEFAULT_LOGGER)` and `logFactory.getLogger(defaultLogger)`.

Two things about this are awkward. The first is ordering. `init()` silently depends on `prop` being filled, and the only guard is a comment saying so. Someone adding a field or reordering the constructor has nothing else to stop them. The second is that the empty-means-default decision is hand-written twice. The two branches of the second instance differ only in which name they feed to `getLogger`, so half of that branch is copy-paste. All fields are also plain mutable fields, although nothing in the class ever reassigns them after construction. The compiler therefore cannot confirm that every one is set exactly once.

I plan to write the fallback rule once, as a small private static helper. It takes a `Properties`, a name and a fallback, looks the name up, and returns the fallback when `StringUtil.isEmpty` says the value is empty. Otherwise it returns the value. The logger name then collapses to one call: `logFactory.getLogger(valueOrDefault(prop, _PROP_DEFAULT_LOGGER, DEFAULT_LOGGER))`. The factory choice goes into a second static helper, `createLogFactory(Properties)`. It asks the first helper with a null fallback and returns the shared instance when the answer is null, or a freshly configured factory otherwise.

Both helpers take their input as a parameter and touch no instance state. That removes the ordering trap outright: the constructor passes `prop` explicitly, so the dependency is visible in the call itself. With `init()` gone, the constructor assigns every field directly. I can then mark `applicationId`, `config`, `logFactory`, `logger`, `prop` and `settings` as final, and the compiler enforces single assignment on both the null and non-null config paths.

I considered another option the code seems to invite: keep `init()` and just shorten its branches with ternaries. That removes some lines, but it leaves the hidden ordering and the mutable fields in place, so the real awkwardness survives. I also considered folding the `getProperty`/`getSetting` pairs into the same helper. That would be wrong. `Properties.getProperty(name, default)` returns the default only when the value is null, while the log rule also treats an empty value as missing. Sharing one helper would change what callers get for a property set to an empty string, so those accessors stay untouched.

Using a null fallback inside `createLogFactory` needs one check. The current code takes the shared-instance branch when the property is missing, which means `getProperty` returns null and `StringUtil.isEmpty(null)` must be true. So `valueOrDefault` with a null fallback returns null exactly when the old code took the shared branch. It returns the original string exactly when the old code built `new LogConfig(logConfig)`. Whatever `isEmpty` thinks of a value made only of spaces, both versions apply the same test to it, so they agree there too.

Order of side effects stays the same. The factory is still created before the logger is looked up, and any exception thrown by `new LogConfig` still escapes the constructor unchanged. `getLogger()` and `getLogFactory()` keep returning the same objects as before.

Here is the first example. Suppose `log-config` is `conf/log.xml` and `default-logger` is an empty string. The current lines build a factory from `conf/log.xml` and, finding the logger name empty, ask it for `APLogger`. The new lines pass `conf/log.xml` through `valueOrDefault` unchanged, build the same factory, and get back `DEFAULT_LOGGER`, which is `APLogger`, for the logger name. Same factory, same logger.

Here is the second example. Suppose `log-config` is absent and `default-logger` is `AuditLogger`. The current code falls to `LogFactory.getInstance()` and then requests `AuditLogger`. The new code gets null from the helper, returns `LogFactory.getInstance()`, and requests `AuditLogger`. With a null config, `prop` is a fresh empty `Properties`. Both versions end up with the shared factory and `APLogger`, which is what the constructor comment promises.

Some comments have to follow the change. The class header says the constructor copies the values "and init then builds logging from them", which will no longer be true. The constructor comment about a null config says "init falls back", and the comment explaining why `init` must run after `prop` is filled refers to a method that will no longer exist. I'll rewrite those to say that logging is derived from the copied properties in the constructor itself. No new import is needed, because `StringUtil`, `LogConfig` and `LogFactory` are already imported.

Making the fields final does not affect callers or serialization. Default Java serialization restores final instance fields, and the `serialVersionUID` stays the same. The double-checked `_INSTANCE` is static, so it is not touched at all. Callers such as the dispatcher that builds a context from its application config, and models that read `getProperty`, see the same public methods with the same results.

A test should pin down the four combinations of `log-config` and `default-logger` being set or empty. It should check that `getLogFactory()` is the shared instance exactly when `log-config` is empty, and that `getLogger()` matches `getLogger(name)` for the configured name, or for `APLogger` when it is empty. A constructor call with a null config should yield an empty application id and empty properties, and should use the `APLogger` logger from the shared factory. The existing expectations on `getApplicationId`, `getProperty`, `getSetting` and `getSettingArray` should keep passing without change.

@@ -1,9 +1,9 @@
 /*
  * Per-application runtime context holding the application id, its properties and settings, and the
  * log factory and default logger chosen from those properties. The constructor copies properties
- * and settings out of an ApplicationConfig once, and init then builds logging from them. Property
- * and setting lookups read those copies; only getSettingArray goes back to the config on each
- * call. getContext finds the context for the running code: the one placed in the Struts
+ * and settings out of an ApplicationConfig once and derives logging from the copied properties.
+ * Property and setting lookups read those copies; only getSettingArray goes back to the config on
+ * each call. getContext finds the context for the running code: the one placed in the Struts
  * application map, or else a lazily built process-wide instance from the default config file.
  */
 package com.dalverix.framework;
@@ -46,12 +46,12 @@
      */
     private static volatile FrameworkContext _INSTANCE = null;
 
-    private String applicationId;
-    private ApplicationConfig config;
-    private LogFactory logFactory;
-    private Logger logger;
-    private Properties prop;
-    private Properties settings;
+    private final String applicationId;
+    private final ApplicationConfig config;
+    private final LogFactory logFactory;
+    private final Logger logger;
+    private final Properties prop;
+    private final Properties settings;
 
     /**
      * 建構子.
@@ -60,7 +60,7 @@
      */
     public FrameworkContext(ApplicationConfig config) {
         this.config = config;
-        // A null config gives an empty id and empty property sets, so init falls back to the
+        // A null config gives an empty id and empty property sets, so logging falls back to the
         // shared log factory and the APLogger logger.
         if (config != null) {
             applicationId = config.getApplicationId();
@@ -71,9 +71,9 @@
             prop = new Properties();
             settings = new Properties();
         }
-        // init must run after prop is filled, since it reads log-config and default-logger from
-        // it.
-        init();
+        // Logging is derived from prop alone, which is passed in explicitly.
+        logFactory = createLogFactory(prop);
+        logger = logFactory.getLogger(valueOrDefault(prop, _PROP_DEFAULT_LOGGER, DEFAULT_LOGGER));
     }
 
     /**
@@ -217,22 +217,24 @@
         return logFactory;
     }
 
-    private void init() {
-        // Example: a log-config of conf/log.xml builds a LogFactory from that file, while an empty
-        // or missing value uses the shared LogFactory instance. The same empty check on
-        // default-logger chooses between the named logger and APLogger.
-        String logConfig = prop.getProperty(_PROP_LOG_CONFIG);
-        if (StringUtil.isEmpty(logConfig)) {
-            logFactory = LogFactory.getInstance();
-        } else {
-            logFactory = new LogFactory(new LogConfig(logConfig));
-        }
-        String defaultLogger = prop.getProperty(_PROP_DEFAULT_LOGGER);
-        if (StringUtil.isEmpty(defaultLogger)) {
-            logger = logFactory.getLogger(DEFAULT_LOGGER);
-        } else {
-            logger = logFactory.getLogger(defaultLogger);
-        }
+    /**
+     * Returns the named value from the given set, or the fallback when it is missing or empty.
+     */
+    private static String valueOrDefault(Properties source, String name, String fallback) {
+        String value = source.getProperty(name);
+        return StringUtil.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Example: a log-config of conf/log.xml builds a LogFactory from that file, while an empty or
+     * missing value uses the shared LogFactory instance.
+     */
+    private static LogFactory createLogFactory(Properties source) {
+        String logConfig = valueOrDefault(source, _PROP_LOG_CONFIG, null);
+        if (logConfig == null) {
+            return LogFactory.getInstance();
+        }
+        return new LogFactory(new LogConfig(logConfig));
     }
 
 }
